A caller that starts an image job hears nothing until the whole job has ended, although uploading, waiting for the server and downloading are separate steps that can each take a while. The screen can therefore show only an anonymous spinner, and a timeout comes back as a plain failure. Callers of both public entry points should be able to follow which step a job has reached and to learn whether it ended in success, failure or timeout. This must be optional: existing calls, returned results and analytics events stay as they are, and a faulty observer must not break a job.

The pipeline in `startService` already knows exactly how far a job has come. It sends `options.startServiceAnal` before the upload is prepared, `options.uploadSuccessAnal` once the upload returns a usable key, and `options.successGetResultAnal` once the lookup succeeds. All three go to `analysis`, which serves analytics and not the caller. The caller suspends on a single call and receives one `AiServiceResultBean` at the very end, so nothing in the API lets it show progress.

The end of the job has a similar gap. When `withTimeoutOrNull` gives null, the function sends `options.timeoutAnal` and then returns `AiServiceResultBean.Fail()`. The distinction between a timeout and another failure is thus made inside the function and recorded in analytics, but the caller is never told about it explicitly. A screen that wants to say that the server is slow, as opposed to saying that the image was rejected, has no dependable signal for that.

I want to report stages through an optional callback, `onStage`, on both public functions, with an enum `Stage` nested in the repository. Three values describe running work: `UPLOADING`, `QUEUED` and `DOWNLOADING`. Three describe the end: `COMPLETED`, `FAILED` and `TIMED_OUT`. The running ones sit right after the three existing analytics calls, because those calls already mark the transitions that matter, and callers and analytics then agree about where a job is.

A `Flow` that emits stages and finally the result is the obvious alternative. It would need new entry points beside the suspend ones, or a changed return type, and `EnergyService` calls `startVolcanoService(options, multipart)` and applies `?: AiServiceResultBean.Fail()` to what comes back. A trailing parameter with an empty lambda as its default leaves that call compiling and returning what it returns today. A caller that prefers a flow can still set a `MutableStateFlow` from the callback.

I also considered putting the callback into `AiServiceOptions`, which already carries the event names and the timeout. That class holds the settings of a job, whereas an observer belongs to one particular call. If an options object is reused for several jobs, a callback stored in it would mix up their progress. A parameter keeps each observer tied to the call that supplied it.

The callback runs inside `withContext(Dispatchers.IO)`, so it arrives on a background thread. I could switch back to the caller's dispatcher for every stage, but then a busy main thread would delay the upload or download and use up part of `options.timeout`. Calling directly is simpler and predictable, and setting a state holder is safe from any thread. The documentation of the entry point has to state this plainly, because touching a view from the callback would be wrong.

The callback also needs isolation. The running stages are reported inside the `try` block, whose last handler turns a `Throwable` into an `AiServiceResultBean` with `ErrorCode.OTHER_ERROR`. Without protection, a bug in a progress display would abort a healthy upload and look like a service error. At the end of the job the same exception would escape to the caller and lose a finished result. A small helper, `notifyStage`, therefore catches whatever the callback throws and prints it, in the same way as the file treats other unexpected errors.

Catching `Throwable` in that helper does not interfere with the timeout. `onStage` is an ordinary function type and not a suspend one, so the cancellation raised by `withTimeoutOrNull` is not delivered through it. It surfaces at the suspending calls of the pipeline, as it does now. A slow callback does still consume time from the running job, so callbacks should return quickly.

The three `if` statements at the end are mutually exclusive, and each would need its own stage. I turn them into one `when` that sends the same analytics event per branch and yields the final stage, followed by a single `notifyStage` call. The compiler then guarantees that every ending has a stage, and the repeated null checks disappear. The conditions keep their meaning: null first, then any code other than `ErrorCode.SUCCESS`, then success.

Take a job whose timeout elapses while the result is being looked up. Today the caller sees nothing until `AiServiceResultBean.Fail()` comes back, and only analytics receives `timeoutAnal`. With the callback, the caller gets `UPLOADING`, `QUEUED` and `TIMED_OUT`, and then the same `Fail()` bean. The last running stage also tells it that the image had already reached the server, so the delay lies in the processing and not in the user's upload.

Now take a job that succeeds after 2500 ms. `Math.rint(2.5)` gives 2.0, so today the elapsed event ends in `_耗时_2`, and the caller receives the bean without having heard anything before. Afterwards the event still ends in `_耗时_2`, because the calculation moves into the `when` unchanged. The caller additionally observes `UPLOADING`, `QUEUED`, `DOWNLOADING` and `COMPLETED`, all before the function returns.

Some jobs skip stages. If the upload is refused, `QUEUED` never appears and `FAILED` follows `UPLOADING` directly. If `updateServiceUUID` throws, even `UPLOADING` is missing, since that call comes first. If the surrounding coroutine is cancelled, the cancellation propagates and there may be no final stage at all. Observers therefore should not rely on seeing all the running stages, and clean-up after cancellation belongs in the caller's own `finally`.

One case deserves care. An upload that answers with the success code but an empty key does not enter the queued branch, and the bean built for it probably carries that same success code. `COMPLETED` would then be reported for it, because I define the final stage strictly by the error code of the returned bean. The stage and the result at least never contradict each other. Changing that result is a separate decision, as it would alter what existing callers and analytics get.

Tests should pin down the order of stages for a full success, for a refused upload, for a failed lookup and for a timeout in the lookup, each time with exactly one final stage at the end. Another test should pass a callback that always throws and check that the returned bean equals the one from a run without a callback. A last one should call both entry points without `onStage` and confirm that the results and analytics events are the ones they produce today.

@@ -41,13 +41,50 @@
     }
 
     /**
+     * Points in a job that are reported to an onStage callback. A job reports the first three in
+     * this order, as far as it gets, and then one of the last three when it ends.
+     */
+    enum class Stage {
+        /** The image parts are being prepared and uploaded. */
+        UPLOADING,
+
+        /** The upload was accepted and the result is being looked up with the returned key. */
+        QUEUED,
+
+        /** The result is ready and the produced file is being downloaded. */
+        DOWNLOADING,
+
+        /** The job ended and the returned bean has the SUCCESS error code. */
+        COMPLETED,
+
+        /** The job ended and the returned bean has any other error code. */
+        FAILED,
+
+        /** The timeout from the options elapsed before the job ended. */
+        TIMED_OUT
+    }
+
+    /**
+     * Whatever the callback throws is printed and dropped, because a faulty observer must not
+     * fail a job or lose its result.
+     */
+    private fun notifyStage(stage: Stage, onStage: (Stage) -> Unit) {
+        try {
+            onStage(stage)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The declared type is nullable, but the body always returns a bean because a timeout is
      * turned into AiServiceResultBean.Fail() at the end.
      */
     private suspend fun startService(
         url: String,
         options: AiServiceOptions,
-        multipart: Multipart
+        multipart: Multipart,
+        onStage: (Stage) -> Unit
     ): AiServiceResultBean? {
         return withContext(Dispatchers.IO) {
             val beginTime = System.currentTimeMillis()
@@ -59,6 +96,7 @@
                     ServiceApis.updateServiceUUID(multipart.aiFunType())
                     //开始处理上传
                     analysis(AIServiceLib.context, options.startServiceAnal)
+                    notifyStage(Stage.UPLOADING, onStage)
                     val uploadUrl = ServiceApis.getUrl(url, multipart.aiFunType())
                     val builder = ServiceConfigs.getPublicMultipartBodyBuilder()
                     builder.addParts(multipart.getMultipartBodyParts())
@@ -74,6 +112,7 @@
                     if (uploadRsp.code == ErrorCode.SUCCESS && uploadRsp.content.isNotEmpty()) {
                         //成功上传,开始排队处理
                         analysis(AIServiceLib.context, options.uploadSuccessAnal)
+                        notifyStage(Stage.QUEUED, onStage)
                         log(
                             TAG, "上传图片成功，进入排队，" +
                                     " 开始获取图片-----"
@@ -88,6 +127,7 @@
                         if (aiServiceResult.errorCode == ErrorCode.SUCCESS) {
                             //排队成功，开始获取图片
                             analysis(AIServiceLib.context, options.successGetResultAnal)
+                            notifyStage(Stage.DOWNLOADING, onStage)
                             //开始下载
                             val fileName =
                                 CutoutAppUtil.getUrlFileName(aiServiceResult.contentPath)
@@ -133,41 +173,58 @@
                     AiServiceResultBean(ErrorCode.OTHER_ERROR, e.message ?: "", "")
                 }
             }
-            // Exactly one of these three branches runs: timeout, non-success, or success.
-            if (aiServiceResultBean == null) {
-                analysis(AIServiceLib.context, options.timeoutAnal)
+            // Exactly one of these three branches runs: timeout, non-success, or success. Each one
+            // sends its analytics event and names the final stage for the caller.
+            val finalStage = when {
+                aiServiceResultBean == null -> {
+                    analysis(AIServiceLib.context, options.timeoutAnal)
+                    Stage.TIMED_OUT
+                }
+                aiServiceResultBean.errorCode != ErrorCode.SUCCESS -> {
+                    analysis(AIServiceLib.context, options.jobFailAnal)
+                    Stage.FAILED
+                }
+                else -> {
+                    //成功获取任务，上报耗时
+                    val time = (System.currentTimeMillis() - beginTime).toDouble() / 1000
+                    // rint rounds to the nearest whole second and sends ties to even, so 2500 ms
+                    // gives 2 and 3500 ms gives 4, producing an event such as prefix_耗时_4.
+                    val timeAnal = Math.rint(time).toInt()
+                    analysis(AIServiceLib.context, "${options.jobTimePrefixAnal}_耗时_${timeAnal}")
+                    Stage.COMPLETED
+                }
             }
-            if (aiServiceResultBean != null && aiServiceResultBean.errorCode != ErrorCode.SUCCESS) {
-                analysis(AIServiceLib.context, options.jobFailAnal)
-            }
-            if (aiServiceResultBean != null && aiServiceResultBean.errorCode == ErrorCode.SUCCESS) {
-                //成功获取任务，上报耗时
-                val time = (System.currentTimeMillis() - beginTime).toDouble() / 1000
-                // rint rounds to the nearest whole second and sends ties to even, so 2500 ms gives
-                // 2 and 3500 ms gives 4, producing an event such as prefix_耗时_4.
-                val timeAnal = Math.rint(time).toInt()
-                analysis(AIServiceLib.context, "${options.jobTimePrefixAnal}_耗时_${timeAnal}")
-            }
+            notifyStage(finalStage, onStage)
             return@withContext aiServiceResultBean ?: AiServiceResultBean.Fail()
         }
     }
 
+    /**
+     * onStage is called on the IO dispatcher, so UI work has to be posted to the main thread. It
+     * should return quickly, because its time counts towards the timeout. When the calling
+     * coroutine is cancelled, the job may end without a final stage.
+     */
     suspend fun startEnergyService(
         url: String,
         options: AiServiceOptions,
-        multipart: Multipart
+        multipart: Multipart,
+        onStage: (Stage) -> Unit = {}
     ): AiServiceResultBean? {
         // The caller's URL is passed unchanged and resolved against the fun type inside the
         // pipeline.
-        return startService(url, options,multipart)
-    }
-
-
+        return startService(url, options, multipart, onStage)
+    }
+
+
+    /**
+     * onStage follows the same rules as in startEnergyService.
+     */
     suspend fun startVolcanoService(
         options: AiServiceOptions,
-        multipart: Multipart
+        multipart: Multipart,
+        onStage: (Stage) -> Unit = {}
     ): AiServiceResultBean? {
         // Uses the fixed relative upload path, which the pipeline resolves through getUrl.
-        return startService("v4/upload",options,multipart)
+        return startService("v4/upload", options, multipart, onStage)
     }
 }
